The section headings and descriptions on the country data plan screen are filled wrongly from the response. The regional and global titles are blanked whenever the response has no eSIM descriptions, even when a title is present. A missing title or description is not cleared: the label keeps whatever text it already had. A local section with no description crashes the screen. When no network list is passed in, the local description ends with a stray line break. Each label should show exactly the text the response provides, and show nothing when that text is absent.

In `onResult`, each of the three horizontal sections sets a heading and a description before its list is attached. The regional and global blocks decide whether to show the title by checking `esimDescriptions != null && !title.isEmpty()`. The descriptions field has nothing to do with the heading. So a response with a perfectly good `title` and no `esimDescriptions` blanks the regional or global heading. The local section has no such check, and `txtLocal` simply receives `localDataPlans.title`. The three sections behave differently for the same data.

The null handling in those blocks relies on catching exceptions. If `title` or `description` is null, `.isEmpty()` throws. The catch prints the trace and skips the `setText`, so the TextView keeps its layout default or any earlier value. The `regionDataPlans != null` and `globalDataPlans != null` checks inside the description blocks guard nothing, because the enclosing condition has already dereferenced those objects. The local description has no protection at all. `localDataPlans.description.replace(...)` sits outside any try, so a null description throws out of `onResult` and takes the activity down.

The placeholder handling has a smaller flaw. The local description replaces `{0}` with `"\n".concat(networkList)`. The comment already admits that an empty `networkList` leaves only the newline. `networkList` starts as an empty string and stays empty when the "network_list" extra is absent. In that case the description gains a dangling blank line under the text. If the extra is present but holds null, `concat` with null throws and the screen crashes the same way.

The fix I want is one rule for every label: show the value the response gives, and show an empty string when the value is null. I'll add a small private static helper that returns its argument, or "" when the argument is null. The regional and global blocks then become two plain `setText` calls each. The `esimDescriptions` gate goes away, and so do the try/catch wrappers. Null was the only thing that could throw in them, and the helper removes that case. An empty title or description still ends up as "", exactly as the old else branches produced. For the local description, I wrap `description` in the same helper. The replacement string becomes "" when `networkList` is null or empty, and newline plus `networkList` otherwise.

I considered keeping the try/catch blocks and only fixing the conditions to test `title != null`. That would leave four nearly identical nested blocks in place. It would also keep the pattern where an unexpected failure leaves stale text, which is exactly the symptom I'm removing. The helper keeps the section code short and makes the null rule visible in one place. I also thought about hiding a section whose title is missing. That would change which sections appear, though, and the visibility rule based on the plan list being non-empty is deliberate. I leave it alone.

Take a regional block with title "Europe", description "Covers 30 countries" and `esimDescriptions` null. Today `txt_region` becomes "" and `txtRegionalDes` shows "Covers 30 countries". Afterwards the heading reads "Europe". Now take a global block with title null. Today the exception is printed and `txtGlobal` keeps whatever it held. Afterwards it is set to "". For the local section, take a description of "Works on {0}" with no network list extra. Today the text is "Works on " followed by a newline. Afterwards it is "Works on " alone. With `networkList` "A, B" both versions give "Works on " then "A, B" on the next line. With a null local description the screen no longer crashes and shows an empty description.

The comments above the regional title and description describe the esimDescriptions gate and the "text left as it was" behaviour. I'll replace them with one comment that states the new rule. The local comment needs its last sentence rewritten, because the newline is no longer left behind. The comment in front of the global block stays true: visibility is still set after the title and description.

A test should feed `onResult` a successful response and check four things. A regional section with a title but no `esimDescriptions` shows the title. A global section with a null title and a null description shows empty text rather than the layout's placeholder. A local section with a null description does not throw. A local "{0}" description without a network list contains no newline. Sections with an empty plan list must still be hidden. The failure branch and the plan tab logic are untouched.

@@ -301,8 +301,10 @@
                     txtLocal.setText(AppState.dataPlanList.localDataPlans.title);
                     // The "{0}" placeholder is replaced by a newline followed by networkList.
                     // Example: "Works on {0}" with networkList "A, B" becomes "Works on" and then
-                    // "A, B" on the next line. An empty networkList leaves only the newline.
-                    txtLocaleDes.setText(AppState.dataPlanList.localDataPlans.description.replace("{0}", "\n".concat(networkList)));
+                    // "A, B" on the next line. Without a network list the placeholder is simply
+                    // dropped, and a missing description blanks the text.
+                    String networks = (networkList == null || networkList.isEmpty()) ? "" : "\n".concat(networkList);
+                    txtLocaleDes.setText(textOrEmpty(AppState.dataPlanList.localDataPlans.description).replace("{0}", networks));
                     LinearLayoutManager mManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                     rvLocal.setLayoutManager(mManager);
                     // Local plans go in a horizontal list. Regional and global plans below use the
@@ -316,31 +318,11 @@
 
                 if (AppState.dataPlanList != null && AppState.dataPlanList.regionDataPlans != null && AppState.dataPlanList.regionDataPlans.dataPlans != null && AppState.dataPlanList.regionDataPlans.dataPlans.size() > 0) {
                     liRegionalEsimSection.setVisibility(View.VISIBLE);
-                    try {
-                        // The region title is shown only when esimDescriptions is non-null and the
-                        // title is non-empty; otherwise the text is blanked. An exception here is
-                        // printed and the text is left as it was.
-                        if (AppState.dataPlanList.regionDataPlans.esimDescriptions != null  && !AppState.dataPlanList.regionDataPlans.title.isEmpty()) {
-                            txt_region.setText(AppState.dataPlanList.regionDataPlans.title);
-
-                        } else {
-                            txt_region.setText("");
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // A non-empty description is shown; an empty one blanks the text. As with
-                        // the title, an exception is printed and leaves the text untouched.
-                        if (AppState.dataPlanList.regionDataPlans != null && !AppState.dataPlanList.regionDataPlans.description.isEmpty()) {
-                            txtRegionalDes.setText(AppState.dataPlanList.regionDataPlans.description);
-
-                        } else {
-                            txtRegionalDes.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The title and description come straight from the response. A missing or
+                    // empty value blanks its label, so no text from the layout or an earlier state
+                    // is left behind.
+                    txt_region.setText(textOrEmpty(AppState.dataPlanList.regionDataPlans.title));
+                    txtRegionalDes.setText(textOrEmpty(AppState.dataPlanList.regionDataPlans.description));
                     LinearLayoutManager mManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                     rvRegions.setLayoutManager(mManager);
                     TravelConnectedAdapter mAdapter = new TravelConnectedAdapter(self, AppState.dataPlanList.regionDataPlans.dataPlans, this);
@@ -352,26 +334,8 @@
                 // The global section follows the same pattern as the regional one. The section
                 // becomes visible only after its title and description are set.
                 if (AppState.dataPlanList != null && AppState.dataPlanList.globalDataPlans != null && AppState.dataPlanList.globalDataPlans.dataPlans != null && AppState.dataPlanList.globalDataPlans.dataPlans.size() > 0) {
-                    try {
-                        if (AppState.dataPlanList.globalDataPlans.esimDescriptions != null  && !AppState.dataPlanList.globalDataPlans.title.isEmpty()) {
-                            txtGlobal.setText(AppState.dataPlanList.globalDataPlans.title);
-
-
-                        } else {
-                            txtGlobal.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (AppState.dataPlanList.globalDataPlans != null && !AppState.dataPlanList.globalDataPlans.description.isEmpty()) {
-                            txtGlobalDes.setText(AppState.dataPlanList.globalDataPlans.description);
-                        } else {
-                            txtGlobalDes.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    txtGlobal.setText(textOrEmpty(AppState.dataPlanList.globalDataPlans.title));
+                    txtGlobalDes.setText(textOrEmpty(AppState.dataPlanList.globalDataPlans.description));
                     liGlobalSection.setVisibility(View.VISIBLE);
                     LinearLayoutManager mManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                     rvGlobal.setLayoutManager(mManager);
@@ -393,6 +357,14 @@
     }
 
     /**
+     * Returns the given text, or an empty string when it is null, so a missing response field
+     * blanks its label instead of throwing.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Also called directly from onCreate. It highlights the fixed card in blue with white text,
      * grays the unlimited label and swaps which section is visible. selectUnlimitedPlan mirrors
      * these colors, so the two methods must change together.
